The clock checks can print a line that contradicts what the clock did. Each one takes a fresh reading for every comparison, so a clock set back partway through can be reported as still moving forward, or as having stood still. The same logic is written out five times, so every copy has the flaw. Each check should reach its verdict from one earlier and one later reading, with the rule kept in a single place and testable without touching the device clock. The three printed texts and the five method names must stay. It is fine if the "stood still" line appears somewhat more often.

Each clock check stores a reading in before, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. That makes up to three readings per call, and the two comparisons do not look at the same later instant. The if/else chain reads as though it sorts one pair of numbers into less, equal or greater, but it actually sorts two different pairs and combines the answers.

This matters because the last branch is only correct if both conditions were asked about the same value. The else means "not less on the first look, and not equal on the second look". It does not mean "greater". Wall clock time can go backwards when the user or a network time sync adjusts it, and that is precisely the case the first branch exists to catch.

Take before = 1000, with the clock set back slightly after the first comparison. The first condition reads 1000, and 1000 < 1000 is false. The second condition reads 999, and 999 == 1000 is false. Control falls to the else, and the method prints "Ok, time still moving forward" although the last reading is lower than the first. That is the opposite of what happened.

The middle branch can go wrong too. With before = 1000, let the first condition read 1001 and the second read 1000 after a small step back. The method prints "Time stood still!" even though it has seen the clock go up and then come down. These windows are tiny and such a result will be rare, but the check exists to notice rare clock behaviour, so it should not get that behaviour wrong.

The cure is to take exactly two readings and ask every question about that pair. With before = 1000 and after = 999 the answer is the time travelling line; with 1000 and 1000 it is the stood still line; with 1000 and 1001 it is the moving forward line. The three outcomes then cover every pair without overlap, and the final else really does mean greater.

One consequence deserves to be stated openly. Today the sequence 1000, 1000, 1001 prints the moving forward line, because the third reading happens to catch the tick. With two readings the same start gives 1000 and 1000, and the stood still line is printed. So that line will turn up somewhat more often. I think this is right: it describes the two readings that were compared, and a tick after the second one is simply not part of the question.

I considered keeping a third reading and testing for a backward step across all of them. That would notice a little more, but it needs a rule for sequences such as 1000, 1001, 1000, where the clock both advanced and retreated, and none of the three existing texts describes that. Two readings keep the question as simple as the messages already are.

Switching to System.nanoTime() is the other obvious thought, since it is meant for measuring elapsed time. It would defeat the purpose here, though. It is not tied to the wall clock, so a clock that was set back would not show up and the first message would lose its meaning. System.currentTimeMillis() stays as the source.

The same body is written out in checkClock, checkClockAgain, checkClockThird, checkClockFourth and checkClockFifth. Hoisting the later reading into a local in each of them would fix the fault, but it would leave five places to keep in step. I prefer one private method, printClockStep, that takes the readings and prints, with the five named methods reduced to calling it. The names and signatures stay as they are, because code elsewhere in the package may probably rely on them.

I have the four other methods call the private method rather than checkClock itself. These methods are package-private and not final, so a subclass in the same package could override checkClock. If the others went through it, such an override would silently change them as well, which does not happen today. Going through a private static method keeps each of the five independent in that respect.

The decision itself should be separate from reading the clock. As long as the comparison is buried next to System.currentTimeMillis(), the backward case can only be reached by moving the device clock at exactly the right moment. A small nested enum, ClockStep, with a static between(before, after) gives the rule plain arguments. Each constant carries its own text, so the outcome and its message cannot drift apart. Returning a bare string would also work, but a test would then have to compare message wording in order to check a numeric rule.

In between I keep direct comparisons, after < before and after == before, rather than looking at the sign of after - before. A subtraction can overflow for readings that lie very far apart and then report the wrong direction. Real clock values will not come near that, but the direct form costs nothing and also matches the way the present conditions are written. Each call still prints exactly one line to standard output, with the wording unchanged.

Some comments have to follow. The description above checkClock says that the clock is read three times and that the comparisons see different instants, and its example walks through that behaviour; all of this becomes false. It should describe the pair and the single verdict instead. The file header lists the comparison of clock readings among the repeated behaviours, which remains true, but it is worth saying there that the clock checks now share one implementation, so that nobody pastes the body back in.

A test should pin down the rule at its edges: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, each with its exact text from message(). A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later turning the comparison into a subtraction. For the five named methods it is enough to capture standard output and check that each call prints one line and that it is one of the three texts, because which one appears depends on the real clock.

@@ -2,7 +2,8 @@
  * An Android activity that sets a layout resource as its content view when created; its other
  * methods share no state and can be called in any order. They repeat five behaviours under
  * different names: throwing an unchecked wrapper around a checked exception, returning a fresh
- * Date, printing a fixed line, comparing clock readings, and running an empty counted loop.
+ * Date, printing a fixed line, comparing clock readings, and running an empty counted loop. The
+ * clock checks all share one implementation, printClockStep, and the rule in ClockStep.
  */
 package com.briretix.student.demo;
 
@@ -61,20 +62,23 @@
     }
 
     /**
-     * Reads the clock three times: once into before and once in each condition, so the two
-     * comparisons see different instants. Example: before = 1000, first check reads 1000 (not
-     * less), second reads 1001 (not equal), so the last branch prints. The first branch runs only
-     * if the wall clock is set back between reads.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two consecutive readings.
      */
     void checkClock(){
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and judges only that pair, so the printed line always agrees
+     * with both readings. Example: before = 1000 and after = 1000 prints the "stood still" line,
+     * even if the clock ticks right afterwards. Private, so that overriding one of the clock
+     * checks leaves the others alone.
+     */
+    private static void printClockStep(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message());
     }
 
     public static void printHelloAgain(String[] args) {
@@ -90,14 +94,7 @@
     }
 
     void checkClockAgain(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedAgain(){
@@ -121,36 +118,15 @@
     }
 
     void checkClockThird(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockFourth(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockFifth(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -176,4 +152,42 @@
         }
     }
 
+    /**
+     * The direction the wall clock took between two readings, with the line printed for it.
+     */
+    enum ClockStep {
+        /** The later reading is lower: the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message){
+            this.message = message;
+        }
+
+        /**
+         * Takes the readings as arguments, so every outcome can be reached without changing the
+         * device clock. Compares directly because a subtraction could overflow.
+         */
+        static ClockStep between(long before, long after){
+            if(after<before){
+                return BACKWARD;
+            }else if(after==before){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+
+        String message(){
+            return message;
+        }
+    }
+
 }
